The lesson article dialog is meant to take three quarters of the host window, but that height is worked out once, when the dialog opens. If the window then changes height, through rotation or a split-screen resize, the dialog keeps its old pixel size and can ask for more room than the window has. This also happens after the screen is recreated. A dialog opened through showIfHasArticle should keep its three-quarter share for as long as it is open. Dialogs built directly with a pixel height must keep exactly that height, and existing calls must work unchanged.

The three-quarter rule lives in showIfHasArticle, which reads the measured height of the activity's decor view, multiplies by three, divides by four and hands the result to newInstance. From then on the dialog knows only a number of pixels. The bundle carries no trace that the number was a share of something, so nothing later can work it out again.

onCreate copies that number into the height field and onStart passes it to the dialog window. Both steps are right for a window that never changes. The weakness is that a relative size is frozen into an absolute one at the earliest moment, and every later start, including one after recreation, reuses the frozen value.

Take a decor view 2000 px high. The present lines compute 2000 * 3 / 4 and store 1500. If the window becomes 1080 px high while the dialog is open, the dialog window still asks for 1500 px, which is more than the whole host. With the new behaviour the same opening gives 1500 px, and the change to 1080 px leads to 3240 / 4, so the dialog becomes 810 px high and the share holds.

There are two ways to reach this state. If the activity handles the configuration change itself, the fragment is neither recreated nor restarted, so onStart does not run again and something has to react while the dialog is up. If the activity is recreated, onStart does run, but on a fresh decor view that has probably not been laid out yet. A solution that only measures again in onStart covers neither case properly.

I therefore listen to layout changes on the host's decor view between onStart and onStop. That is the same view showIfHasArticle measures today, so the number keeps its meaning. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout pass, so the measured height there may still be the old one, and whether it is delivered depends on how the activity is declared. The layout callback comes once the new size is known.

Passing a fraction to newInstance instead of pixels would be tidy, but newInstance is public and its first parameter is a pixel height. Changing what that integer means would silently break anyone who builds the dialog directly. I keep its signature and its fixed-height behaviour, and mark the following dialogs with an extra boolean argument that only the path behind showIfHasArticle sets. When the argument is absent it reads as false, so a bundle saved without it still behaves as a fixed-height dialog.

The marker belongs in the arguments and not only in a field, because arguments come back when the fragment is recreated and a plain field does not. The listener and the reference to the host view are the opposite: they belong to one started period, so they are set up in onStart and dropped in onStop. Holding the exact view the listener was added to means removal always targets the right one, and an old activity's view is not kept alive by the fragment.

A decor view that has not been laid out reports zero. Taking three quarters of that would collapse the dialog, so a non-positive host height is ignored and the height already held stays in force until a real layout arrives. This also softens an existing limit: showIfHasArticle expects a laid-out window, and when called too early it stores 0 for good. The first request is still 0 in that case, but the next host layout corrects it.

For recreation I also save the current height in the instance state. Suppose the dialog opened at 1500 px, followed the window down to 810 px, and the activity is then recreated at the same size. Going by the arguments alone it would start at 1500 px and shrink once the host is laid out. With the saved value it starts at 810 px. When the recreation is itself the rotation, the saved value is the old 1500 px, and the layout callback brings it to 810 px. Only following dialogs save and restore this, so a fixed one keeps reading its argument.

A decor view can be laid out many times without changing height, for example when its content asks for a new pass. Resizing the dialog window each time would be wasted work, so the callback compares the newly computed height with the current one and touches the window only when they differ. The resize goes to the dialog's own window, not to the view being laid out, so it does not feed back into the host's pass.

The arithmetic has to exist in one place, since the opening and the following must agree to the pixel. Otherwise a dialog could open at one height and jump by a pixel at the first callback. I keep the multiplication before the division, so 1999 px still gives 5997 / 4 = 1499 on both paths, as the documentation of showIfHasArticle states.

The window code in onStart moves as it stands into a small method that both onStart and the layout callback use. Full width and bottom gravity stay as they are. onStart refreshes the height first and applies it afterwards, so a window that changed size while the fragment was stopped is right on return without waiting for a callback. One consequence deserves a comment: height is a public field, and in a following dialog a value written to it from outside is replaced at the next start or the next change of the host.

For callers little is different. The audio player activity passes itself, and the lesson list fragment passes requireActivity() with its child fragment manager, so in both cases the activity that gets measured should be the one the dialog is attached to, and requireActivity() inside the dialog finds the same window. The early false for a missing lesson or a non-positive article id is untouched, as is the true returned after showing. What they notice is a dialog that resizes with its window.

A test should open the dialog through showIfHasArticle on a 2000 px host and expect 1500, lay the host out at 1080 px and expect 810, then stop the fragment, change the host again and expect no resize until the next start. A second should report a host height of zero at start and expect the earlier height to survive. A third should build a dialog with newInstance at a given height, change the host and expect that height to stay. Whether the on-screen keyboard alters the decor view's height on older Android versions still has to be checked on a device, since the dialog would then shrink along with it.

@@ -3,6 +3,9 @@
  * to a fraction of the host window. showIfHasArticle checks the lesson and measures the activity
  * window. newInstance packs the height, the lesson and the dim flag into the fragment arguments,
  * and onCreate reads them back into fields. onStart then applies the height to the dialog window.
+ * A dialog opened by showIfHasArticle also follows the host window: while it is started, each
+ * change of the host's height resizes it. One built directly through newInstance keeps the pixel
+ * height it was given.
  * getUrl is the override through which the base class obtains the page address, built from the
  * lesson's article id.
  */
@@ -39,6 +42,21 @@
     public static final String ARG_LESSON = "lesson";
     public static final String ARG_BACKGROUND_DIM_ENABLED = "backgroundDimEnabled";
 
+    /**
+     * Set only by newInstanceForHost. When it is missing, the height is a fixed number of pixels.
+     */
+    private static final String ARG_FOLLOW_HOST_HEIGHT = "followHostHeight";
+    /**
+     * Instance state key for the last height a following dialog had.
+     */
+    private static final String STATE_HEIGHT = "followedHeight";
+
+    /**
+     * The share of the host window's height that a following dialog takes.
+     */
+    private static final int HOST_SHARE_NUMERATOR = 3;
+    private static final int HOST_SHARE_DENOMINATOR = 4;
+
     public static LessonArticleDialogFragment newInstance(int height, Lesson lesson, boolean backgroundDimEnabled) {
         LessonArticleDialogFragment fragment = new LessonArticleDialogFragment();
         Bundle args = new Bundle();
@@ -50,24 +68,54 @@
     }
 
     /**
+     * Like newInstance, but takes the height of the host window instead of the dialog's own. The
+     * dialog gets its share of that height and keeps the share when the host changes.
+     */
+    private static LessonArticleDialogFragment newInstanceForHost(int hostHeight, Lesson lesson, boolean backgroundDimEnabled) {
+        LessonArticleDialogFragment fragment = newInstance(heightForHost(hostHeight), lesson, backgroundDimEnabled);
+        fragment.getArguments().putBoolean(ARG_FOLLOW_HOST_HEIGHT, true);
+        return fragment;
+    }
+
+    private static int heightForHost(int hostHeight) {
+        return hostHeight * HOST_SHARE_NUMERATOR / HOST_SHARE_DENOMINATOR;
+    }
+
+    /**
      * Returns false and shows nothing when the lesson is null or has no positive article id.
      * Otherwise the dialog is three quarters of the window height: a decor view of 2000 px gives
      * 1500 px. The multiplication happens first in integer math, so 1999 px gives 5997 / 4 = 1499.
+     * The dialog keeps this share when the window's height changes while it is open.
      */
     public static boolean showIfHasArticle(Activity activity, FragmentManager fragmentManager, @Nullable Lesson lesson) {
         if (lesson == null || lesson.getArticle_id() <= 0) {
             return false;
         }
-        // getMeasuredHeight reflects the last layout pass, so this expects the activity window to
-        // have been laid out already.
-        int height = activity.getWindow().getDecorView().getMeasuredHeight();
-        newInstance(height * 3 / 4, lesson, true).show(fragmentManager, "LessonArticleDialogFragment");
+        // getMeasuredHeight reflects the last layout pass. If the activity window has not been
+        // laid out yet, the dialog starts at height 0 and is corrected by the next host layout.
+        int hostHeight = activity.getWindow().getDecorView().getMeasuredHeight();
+        newInstanceForHost(hostHeight, lesson, true).show(fragmentManager, "LessonArticleDialogFragment");
         return true;
     }
 
     public int height;
     public Lesson lesson;
     public boolean backgroundDimEnabled;
+
+    /**
+     * When true, height is recomputed from the host window and a value set from outside is
+     * replaced at the next start or the next change of the host's height.
+     */
+    private boolean followHostHeight;
+    /**
+     * The view the layout listener is registered on; non-null only while a following dialog is
+     * started.
+     */
+    @Nullable
+    private View hostDecorView;
+    // Kept in a field because removal needs the same instance that was added.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHostLayout(v);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +123,25 @@
         // Assumes arguments are present, which holds when the fragment is built through
         // newInstance.
         height = getArguments().getInt(ARG_HEIGHT);
+        followHostHeight = getArguments().getBoolean(ARG_FOLLOW_HOST_HEIGHT, false);
+        if (followHostHeight && savedInstanceState != null) {
+            // A recreated host is usually not laid out yet, so start from the last known height.
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
         lesson = getArguments().getParcelable(ARG_LESSON);
         // The default of true matches the usual caller, showIfHasArticle, which always passes
         // true.
         backgroundDimEnabled = getArguments().getBoolean(ARG_BACKGROUND_DIM_ENABLED, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followHostHeight) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +159,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (followHostHeight) {
+            hostDecorView = requireActivity().getWindow().getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+            // The host may have changed while the dialog was stopped.
+            updateHeight(hostDecorView);
+        }
+        applyHeight();
+    }
+
+    @Override
+    public void onStop() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        super.onStop();
+    }
+
+    private void onHostLayout(View host) {
+        // Most layout passes leave the height alone; only a real change touches the window.
+        if (updateHeight(host)) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Recomputes the height from the host and returns whether it changed. A host that has not been
+     * laid out measures 0 and is ignored, so the previous height stays.
+     */
+    private boolean updateHeight(View host) {
+        int hostHeight = host.getMeasuredHeight();
+        if (hostHeight <= 0 || heightForHost(hostHeight) == height) {
+            return false;
+        }
+        height = heightForHost(hostHeight);
+        return true;
+    }
+
+    private void applyHeight() {
         Window window = getDialog().getWindow();
         if(window != null){
             // Sizing is applied once the dialog window exists: full width, the stored height,
